A login is stored piece by piece, with the user id first and the anonymous mark last. If the app is killed part way, the new id stays beside the previous user's session id, or an anonymous account passes for a real login. Another thread reading during a login or log out can meet the same mixture.

A stored user should count as logged in only once the whole record is there. An interrupted login should leave nobody logged in, even if someone was before. The login-state checks should never answer from a half-stored record. Completed logins and log outs must store what they do today.

saveUser writes the user record as a series of separate preference writes. The user id goes first, the session id follows, and the anonymous flag comes last. The trouble is that the id alone decides whether somebody counts as logged in: isFalseLogin and isPeopleLogin both start from isLogined. The record therefore declares itself valid at the very first write, while everything behind it still belongs to whoever was stored before.

Take a stored real user with id "100", token "aaa" and the false-login flag false, and let an anonymous answer arrive with id "200" and token "bbb". If the process dies after the first write, the present order leaves id "200" with token "aaa". If it dies just before the last one, the token is right but the flag is still false, so isFalseLogin says false for an anonymous account. Both states survive a restart. This path is real enough: UserInfoController stores anonymous accounts through saveUser, and GetAskListByWeb sends the stored token as its sessionId.

The remedy is to let the id act as the completeness mark it already is in practice. saveUser blanks it before touching any other field and writes the new value after the flag. In the example, stopping after the first write now leaves id "", and stopping just before the last leaves token "bbb", flag true and still id "". In both cases isLogined is false and the app asks for a login again. A save that runs to the end leaves the same values under the same keys as before. The cost is that the earlier user is logged out by an interrupted save, which I prefer to an id paired with somebody else's session.

Writing all keys in one preferences transaction would be tidier on paper. But this class goes through PreferenceUtils, whose calls here take one key at a time, and going around it would mean repeating its choice of preferences file in a second place. Emptying the whole record before each save would also work, but it nearly doubles the writes and gains little, since a blank id already keeps the leftovers from counting as a login. The ordering does assume that PreferenceUtils puts these keys in one file and that writes reach it in call order; that is probably so, but worth checking.

Ordering alone is not enough inside a running process. Blanking the id creates a short moment in which a second thread would see nobody logged in, even when the same user is merely being saved again. So saveUser and clearUser take the class lock, and the private get takes it too, which makes a reader wait until the record is whole. It also stops a log out from interleaving with a login and blanking fields that were just written.

isFalseLogin and isPeopleLogin need the lock for their whole body, because each combines several reads. With only get locked, a save could slip in between the id check and the flag read, and the answer would mix two users. The lock is reentrant, so their nested calls to isLogined and get are harmless. clearUser already lists the user id first among the keys it blanks, so its order is right for an interrupted log out; I only state that in its comment so that nobody reorders the list later.

There is a limit I accept. A caller that reads the id and then the token in two calls can still have a complete save land between them, and closing that would need a different interface for callers. Reads may also wait briefly while a save is under way, which should be barely noticeable for a dozen or so small writes.

A test should pin the order rather than chase thread timing. With a preferences stand-in that records writes, saveUser must blank the user id first and write the answer's id last, after the anonymous flag. Stopping the stand-in after any earlier write must leave isLogined, isFalseLogin and isPeopleLogin all false. A full save of the anonymous answer above must give id "200", token "bbb" and isFalseLogin true, and a null response must still change nothing.

@@ -12,6 +12,11 @@
 /**
  * The logged-in user's record, kept in the user-center SharedPreferences. saveUser stores the
  * record the login answer carries; the getters read it back ("" when nothing is stored).
+ * <p>
+ * The record spans several keys that are written one after another. The user id marks it as
+ * complete: it is blanked first and written last, so a write that is cut short leaves nobody
+ * logged in. Storing, clearing and reading the record hold the class lock, so that a reader
+ * waits for a write under way instead of meeting a half-written record.
  */
 public class UserCenterManager {
 
@@ -35,12 +40,16 @@
 	/**
 	 * Stores the user of a successful login. regType tells the way in: "0" people passport,
 	 * "1" e-mail or phone, "4" Sina Weibo, "5" WeChat, "6" QQ.
+	 * The user counts as logined only after the last write; if the save is interrupted, nobody
+	 * is logined, not even the user stored before.
 	 */
-	public static void saveUser(Context context, UserCenterResponse response, String regType) {
+	public static synchronized void saveUser(Context context, UserCenterResponse response,
+			String regType) {
 		if (response == null) {
 			return;
 		}
-		save(context, KEY_USER_ID, response.getUserId());
+		// No id while the other fields change, or it would vouch for the previous user's values.
+		save(context, KEY_USER_ID, "");
 		save(context, KEY_USER_TOKEN, response.getSessionId());
 		save(context, KEY_USER_NAME, response.getNickName());
 		save(context, KEY_LOGIN_NAME, response.getLoginName());
@@ -52,12 +61,15 @@
 		save(context, KEY_USER_TYPE_TXT, response.getUserTypeTxt());
 		save(context, KEY_REG_TYPE, regType);
 		PreferenceUtils.saveBoolPreference(KEY_FALSE_LOGIN, response.isAnonymous(), context);
+		// Must stay the last write: from here on the record is complete.
+		save(context, KEY_USER_ID, response.getUserId());
 	}
 
 	/**
-	 * Forgets the stored user (log out); the edited-profile marks stay.
+	 * Forgets the stored user (log out); the edited-profile marks stay. The user id must stay
+	 * the first key, so that an interrupted log out leaves nobody logined.
 	 */
-	public static void clearUser(Context context) {
+	public static synchronized void clearUser(Context context) {
 		String[] keys = { KEY_USER_ID, KEY_USER_TOKEN, KEY_USER_NAME, KEY_LOGIN_NAME,
 				KEY_USER_AVATAR, KEY_USER_PHONE, KEY_REGION_NAME, KEY_PEOPLE_ID, KEY_RMW_ID,
 				KEY_USER_TYPE_TXT, KEY_REG_TYPE };
@@ -73,12 +85,12 @@
 	}
 
 	/** True when the stored user is an anonymous account rather than a real login. */
-	public static boolean isFalseLogin(Context context) {
+	public static synchronized boolean isFalseLogin(Context context) {
 		return isLogined(context) && PreferenceUtils.getBoolPreference(KEY_FALSE_LOGIN, context);
 	}
 
 	/** True when a real user logged in through the people passport. */
-	public static boolean isPeopleLogin(Context context) {
+	public static synchronized boolean isPeopleLogin(Context context) {
 		return isLogined(context) && !isFalseLogin(context)
 				&& REG_TYPE_PEOPLE.equals(get(context, KEY_REG_TYPE));
 	}
@@ -167,7 +179,8 @@
 		return "action " + action;
 	}
 
-	private static String get(Context context, String key) {
+	/** Reads one stored text, waiting for a saveUser or clearUser under way. */
+	private static synchronized String get(Context context, String key) {
 		return PreferenceUtils.getStringPreference(key, "", context);
 	}
 
